The bookmark command's enabled state does not reliably follow the selection in the sheet editor. If nodes are already selected when the command gets its master catlet, it stays disabled until the user changes the selection. A property change that carries no property name, which Java beans use for "several properties changed", fails with an exception instead of refreshing the command. Giving the command a second master leaves it listening to the first one's editor. The command should always reflect the current selection of the editor it is attached to, and listen to that editor only. The rule for what can be bookmarked stays as it is.

The command header starts out disabled: the constructor calls setValid(true) and then setEnabled(false). The only thing that ever moves it out of that state is propertyChange, and only when the event is named "rowSelection". So the enabled state is really a record of the last selection event received, not of the selection itself. Those two are the same most of the time, but they come apart in a few situations, and each one leaves the user with a command in the wrong state or with an exception.

The first situation is attachment. setMasterCATlet stores the master in the catlet field and registers this object as a listener on its sheet editor, then stops. It never looks at what the editor has selected at that moment. If rows are selected before the header is attached, no event is going to arrive for them, because the selection has already happened. The command stays greyed out until the user selects something else, although everything needed to decide is available through getSelectedXNodes.

The second is the event name. The handler calls equals on event.getPropertyName() directly. The PropertyChangeEvent contract allows a null name, meaning that several properties changed and the source does not say which. With such an event the present condition throws a NullPointerException inside the listener. The row selection may well be among the changed properties, so swallowing the event would be wrong too: the right answer is to look at the selection again.

The third is a change of master. When setMasterCATlet runs a second time, the field is overwritten and the listener is added to the new editor, but nothing takes it off the old one. cleanup works on the catlet field, so it only detaches from the latest editor, and the earlier one keeps a reference to this header. If the same master is set twice, a standard PropertyChangeSupport behind the editor would hold the listener twice, and a single removal would leave one registration in place.

The first two have the same cure: there should be one way to bring the enabled state in line with the current editor, and it should run whenever the editor or its selection may have changed. I put that in a small private method, updateEnabledFromSelection, which reads getSelectedXNodes and passes the answer to setEnabled. setMasterCATlet calls it after registering, and propertyChange calls it for a row selection change or an unnamed one.

One alternative is to have setMasterCATlet build an artificial "rowSelection" event and send it to propertyChange. That would avoid moving the loop, but it invents an event nobody fired, and the handler reads the selection from the editor rather than from the event anyway. Copying the loop into setMasterCATlet would be worse, since the two copies could drift. Calling a shared method from both places says plainly what is meant.

The decision about a selection goes into isSelectionBookmarkable, which takes the node array. The rule is the present one: a null or empty array gives false, one node whose Type is not accepted by isBookmarkable gives false, and otherwise the result is true. The handler currently asks the editor for the selection three times, twice in the condition and once for the loop. Passing the array in means the emptiness check and the loop are bound to look at the same selection.

Take an editor with one selected node whose Type is "pdf", and suppose isBookmarkable accepts that type. Under the present code, setting the master leaves the command as the constructor left it, disabled, and it only becomes enabled at the next "rowSelection" event. With the new code the same call reads an array of length 1, the check passes and setEnabled(true) follows at once. If a second selected node has a type that is not accepted, the result is false at attachment, just as it is for an event today.

For the handler, take an event with a null property name while that same single node is selected. Today the equals call throws before anything is decided. Afterwards the null name leads to updateEnabledFromSelection and the command ends up enabled. An event named, say, "columnWidth" is skipped in both versions and leaves the enabled state as it was.

In setMasterCATlet the order matters. I remember the previous master before the field is overwritten, and detach only after the cast has succeeded, so a master of the wrong type still fails at the cast and does not cost the header its existing registration. Removing before adding also covers the same master being set twice, which ends with one registration. Registration comes before the first reading of the selection, so a change arriving in between is not lost. On a first attachment there is no previous master and the removal is skipped.

Two assumptions deserve a check. Detaching relies on the earlier master still returning the editor it returned at registration, which cleanup already relies on for the current one. Reading the selection during attachment relies on the sheet editor being ready to answer getSelectedXNodes by then. It probably is, since the method already obtains the editor there to register, and a null answer simply means disabled. The comment in the constructor also has to change, because a selection event is no longer the only thing that can enable the command.

A test should pin down the state directly after setMasterCATlet for an empty selection, an acceptable one and a mixed one. It should send an unnamed event and expect the state to match the selection, and send an unrelated named event and expect no change. Finally, it should attach a second master and check that the first editor no longer holds the listener, and that setting one master twice followed by cleanup leaves none behind.

@@ -25,13 +25,15 @@
     public BookmarkCommandHeader()
     {
         super();
-        // Disabled until a row selection event shows that every selected node can be bookmarked.
+        // Disabled until a master is set; from then on the state follows the row selection of
+        // the master's sheet editor.
         setValid(true);
         setEnabled(false);
     }
     
     /**
-     * Sets catlet object to this object.
+     * Sets catlet object to this object, listens to its sheet editor instead of the one of any
+     * previous master, and enables the command according to the nodes already selected there.
      * @param master sheet editor catlet
      */
     public void setMasterCATlet(ICATlet master)
@@ -39,10 +41,21 @@
         super.setMasterCATlet(master);
         // The master must be a VPMSheetEditorCATlet; the cast also keeps the field for use in
         // later events and in cleanup.
+        VPMSheetEditorCATlet previous = catlet;
         catlet = (VPMSheetEditorCATlet)master;
+        
+        // Only one sheet editor is followed at a time; removing first also keeps a single
+        // registration when the same master is set again.
+        if (previous != null)
+        {
+            previous.getSheetEditor().removePropertyChangeListener(this);
+        }
         
         // add this class object in catlet as listener.
         catlet.getSheetEditor().addPropertyChangeListener(this);
+        
+        // No event is raised for rows selected before this point, so read them now.
+        updateEnabledFromSelection();
     }
     
     /**
@@ -54,6 +67,35 @@
         // Detaches from the same sheet editor registered in setMasterCATlet; calling cleanup
         // before a master is set throws NullPointerException because the field is still null.
         catlet.getSheetEditor().removePropertyChangeListener(this);
+    }
+    
+    /**
+     * Enables or disables the command according to the current selection of the sheet editor.
+     */
+    private void updateEnabledFromSelection()
+    {
+        setEnabled(isSelectionBookmarkable(catlet.getSheetEditor().getSelectedXNodes()));
+    }
+    
+    /**
+     * Checks whether all nodes of a selection are bookmarkable.
+     * @param xnodes selected nodes to check
+     * @return true, there is at least one node and all are bookmarkable; otherwise, false.
+     */
+    private boolean isSelectionBookmarkable(XNode[] xnodes)
+    {
+        // A null or empty selection always disables the command.
+        if (xnodes == null || xnodes.length == 0)
+            return false;
+        
+        for (int i = 0; i < xnodes.length; i++)
+        {
+            // The node Type is used as the file extension; one unknown type disables the
+            // command for the whole selection.
+            if (!isBookmarkable(xnodes[i].Type))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -78,36 +120,18 @@
 
     /**
      * When raised event, enables the command only if all selected XNodes are bookmarkable.
+     * An event without a property name is treated as a possible change of the selection.
      * @param event property changed by the catlet 
      */
 
     public void propertyChange(PropertyChangeEvent event)
     {
-    	// Only row selection changes matter; every other property is ignored and leaves the
-    	// enabled state as it was.
-    	if (event.getPropertyName().equals("rowSelection"))
+    	// A null name means that several properties changed, possibly the row selection too;
+    	// every other named property is ignored and leaves the enabled state as it was.
+    	String propertyName = event.getPropertyName();
+    	if (propertyName == null || propertyName.equals("rowSelection"))
     	{
-            if(catlet.getSheetEditor().getSelectedXNodes() != null && catlet.getSheetEditor().getSelectedXNodes().length > 0)
-            {
-                boolean isbookmarked = true;
-                XNode[] xnodes = catlet.getSheetEditor().getSelectedXNodes();
-                for(int i = 0; i < xnodes.length; i++)
-                {
-                   // The node Type is used as the file extension; one unknown type disables the
-                   // command for the whole selection.
-                   if(!isBookmarkable(xnodes[i].Type))
-                   {
-                       isbookmarked = false;
-                       break;
-                   }
-                }
-                setEnabled(isbookmarked);
-            }
-            else
-            {
-                // A null or empty selection always disables the command.
-                setEnabled(false);
-            }
+            updateEnabledFromSelection();
     	}    	
 	  }	
 }
